When partner information is requested again with a different product, process type or extra value, the partner process state keeps showing the previous outcome until the new one arrives. If two requests overlap, whichever finishes last decides the state, so an older, slower request can replace the result of the newer one with the wrong partner URL and cookies. The state should always belong to the newest request, and should return to Loading when the arguments change. Repeating the same arguments should refresh without hiding what is already displayed. Subscription notifications must be sent as they are now.

The problem lies in how retrievePartnerInformation treats a second call. Each call launches a coroutine in viewModelScope for the partner lookup, and nothing keeps a reference to it. The KDoc admits the consequence: earlier coroutines are not cancelled, Loading is not set again, and the request that finishes last decides the state. For a flow that hands over a URL with its cookies, that is the wrong rule, because the last to finish is not necessarily the last one asked for.

The second step makes this harder to control. getCookies launches its own coroutine in viewModelScope, so the coroutine that fetched the partner data ends as soon as the cookie lookup has started. Even if I kept the Job of the first launch, cancelling it during the cookie step would do nothing, since the cookie coroutine is a sibling and not a child.

Take a call with extra "A1" followed by a call with extra "B2", both with the same product code and process type. Suppose both lookups succeed, but "B2" finishes first. Today the state becomes Success for "B2" and then Success for "A1", so it ends on the partner URL of a request that has been superseded. With the new behaviour the second call cancels the "A1" lookup, sets Loading, and only the "B2" outcome is published, whatever the timing.

Now take the same two calls without any overlap. After "A1" reaches Success, a call with "B2" currently leaves the "A1" URL and cookies in the state for the whole duration of the new lookup. With the new code the state goes to Loading at once and then to the result for "B2". If "B2" fails, the sequence is Loading and then Error, and the "A1" page does not linger in between.

For cancellation I keep the Job of the newest lookup in lookupJob and cancel it at the start of each call. For this to cover both steps, getCookies becomes an extension on CoroutineScope and uses that scope's launch. The cookie coroutine is then a child of the lookup coroutine: the parent Job does not complete before the child, and one cancel reaches whichever step is running. I could instead turn both steps into suspend functions that return a state, but that restructures both when blocks for the same result. Giving the existing launch the right parent is enough.

Cancelling alone is not quite sufficient. The use cases return Result, and an implementation that catches every exception would turn a CancellationException into a Failure. In that case a replaced request would continue into its Failure branch and publish Error over the newer request. I do not know that any of them does this, but the guard is cheap. All three outcomes therefore go through a small publish helper that calls ensureActive before it updates mutableState. In a cancelled coroutine ensureActive throws, so the state is left alone.

There is no gap between that check and the update in which a newer call could slip in. viewModelScope runs on the main dispatcher, publish does not suspend, and the screen that calls retrievePartnerInformation probably does so on the main thread as well. For the same reason plain properties are adequate for newestRequest and lookupJob, and I see no need for a lock or an atomic reference.

The alternative would be a request counter compared before each update. It would protect the state equally well, but superseded lookups would run to the end and would still fetch cookies nobody needs. Cancelling fits what the code is doing, provided that both lookups are plain reads. Their names suggest that they are, though it is worth confirming that getCreditPartnerInformationUseCase has no effect on the server that must complete.

Setting Loading on every call would be simpler, but I want to avoid it. The screen calls retrievePartnerInformation from two places, with either an application id or a contract number as the extra value, and it may well repeat a call with the same arguments, for example after a configuration change. Dropping to Loading then would probably tear down a partner page that is perfectly valid. So the arguments go into a PartnerRequest data class, and Loading is set only when the new request differs from newestRequest.

A repeated call with equal arguments still cancels the running lookup and starts a fresh one, so the cookies are renewed, but the current state stays until the new outcome is ready. This also holds after an Error: the error remains until the repeated lookup ends, which is how it works today. On the very first call newestRequest is null, so Loading is set over the initial Loading and observers notice nothing. The comparison relies on ProductCode and PartnerProcessType having value equality. They are probably enums or similar, but if one of them were compared by identity, a repeat would merely show Loading.

The notification must not be drawn into any of this. The comment above the first launch says that it is sent whether or not the partner lookup succeeds, and that has to remain true when a lookup is replaced. Only the lookup coroutine is stored in lookupJob, so cancelling it cannot reach the notification. I extend that comment to say so, and correct the KDoc and the header comment, which would otherwise describe the old rule.

Tests should use fake use cases whose completion can be controlled. The first test starts "A1" and then "B2", completes "B2" before "A1", and expects the state to stay on "B2", once with "A1" held in the partner step and once in the cookie step. Another has a fake that returns Failure when it is cancelled and expects no Error from the replaced request. Two more cover Loading after changed arguments and an unchanged Success during a repeat with equal ones. The last counts one notification per call, including calls whose lookup was cancelled.

@@ -2,8 +2,10 @@
  * Loads partner information and then the cookies for its URL, and exposes the outcome as a state
  * flow that starts at Loading. retrievePartnerInformation fetches the partner data, and on success
  * getCookies fetches cookies for the partner URL and publishes Success with the app's package
- * name. A failure at either step publishes Error. A subscription notification is sent in a
- * separate coroutine, and its result never touches the state. onQuit resets the session duration.
+ * name. A failure at either step publishes Error. Only the newest request may publish, and one
+ * whose arguments differ from the request before it sets Loading first. A subscription
+ * notification is sent in a separate coroutine, and its result never touches the state. onQuit
+ * resets the session duration.
  */
 package com.webank.ui.credit.screen.partnerprocess
 
@@ -20,6 +22,9 @@
 import com.webank.utils.AppConfig
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +42,19 @@
 ) : ViewModel() {
     companion object
 
+    /** The arguments of one retrievePartnerInformation call, so that two calls can be compared. */
+    private data class PartnerRequest(
+        val partnerProcessType: PartnerProcessType,
+        val productCode: ProductCode,
+        val extra: String?
+    )
+
+    /** The arguments of the newest call, or null before the first one. */
+    private var newestRequest: PartnerRequest? = null
+
+    /** The partner and cookie lookup of the newest call. The next call cancels it. */
+    private var lookupJob: Job? = null
+
     private val mutableState: MutableStateFlow<PartnerProcessState> = MutableStateFlow(
         PartnerProcessState.Loading
     )
@@ -51,17 +69,28 @@
     )
 
     /**
-     * Each call starts new coroutines without cancelling earlier ones and does not set Loading
-     * again, so whichever request finishes last decides the state.
+     * Each call cancels the lookup of the call before it, so the newest request decides the state.
+     * Loading is set again only when the arguments differ from those of the call before. A repeat
+     * with equal arguments keeps the current state until its own outcome arrives.
      */
     fun retrievePartnerInformation(
         partnerProcessType: PartnerProcessType,
         productCode: ProductCode,
         extra: String?
     ) {
+        val request = PartnerRequest(partnerProcessType, productCode, extra)
+        lookupJob?.cancel()
+        if (request != newestRequest) {
+            newestRequest = request
+            // The current outcome belongs to other arguments, so it must not stay on display.
+            mutableState.update {
+                PartnerProcessState.Loading
+            }
+        }
         // This launch and the one below run independently, so the notification is sent whether or
-        // not the partner lookup succeeds, and their order is not fixed.
-        viewModelScope.launch {
+        // not the partner lookup succeeds, and their order is not fixed. A later call cancels only
+        // the lookup.
+        lookupJob = viewModelScope.launch {
             when (val creditPartner =
                 getCreditPartnerInformationUseCase(
                     productCode,
@@ -73,9 +102,7 @@
                 }
 
                 is Result.Failure -> {
-                    mutableState.update {
-                        PartnerProcessState.Error
-                    }
+                    publish(PartnerProcessState.Error)
                 }
             }
         }
@@ -88,31 +115,40 @@
     fun onQuit() = resetSessionDurationUseCase.reset()
 
     /**
-     * Launches its own coroutine, so the caller's coroutine ends right after starting the cookie
-     * lookup.
+     * Launches a child of the calling coroutine, so cancelling the caller's job also cancels the
+     * cookie lookup.
      */
-    private fun getCookies(creditPartnerInformation: CreditPartnerInformation) {
-        viewModelScope.launch {
+    private fun CoroutineScope.getCookies(creditPartnerInformation: CreditPartnerInformation) {
+        launch {
             when (val cookies = getCookiesUseCase(creditPartnerInformation.url)) {
                 is Result.Success -> {
                     // The application id is the app's own package name from AppConfig, not a value
                     // from the partner data.
                     val applicationId = appConfig.packageName
-                    mutableState.update {
+                    publish(
                         PartnerProcessState.Success(
                             url = creditPartnerInformation.url,
                             cookies = cookies.data,
                             applicationId = applicationId
                         )
-                    }
+                    )
                 }
 
                 is Result.Failure -> {
-                    mutableState.update {
-                        PartnerProcessState.Error
-                    }
+                    publish(PartnerProcessState.Error)
                 }
             }
         }
     }
+
+    /**
+     * Sets the state only while the calling coroutine is active. A use case may report its own
+     * cancellation as a Failure, and a replaced request must not publish that.
+     */
+    private fun CoroutineScope.publish(newState: PartnerProcessState) {
+        ensureActive()
+        mutableState.update {
+            newState
+        }
+    }
 }
